The gifts and more carousels on the loyalty screen are decided once, when its view is built. If the campaign list is empty then, both sections stay hidden even after campaigns become available and the user comes back to the screen; changed campaigns are not picked up either. Also, when campaigns exist but none belong to a section's category, that section still shows with nothing in it.

Each section should appear only when its own category has campaigns, and should catch up whenever the user returns. If nothing has changed, the carousel should keep its scroll position. Taps must behave as they do now.

The loyalty screen decides everything about its two carousels inside onViewCreated. For each one it asks WarplyManagerHelper for the campaign list, and if that list is non-null and has at least one entry it filters by offer category, builds a ProfileCampaignAdapter and attaches it. Otherwise it sets the surrounding section to GONE. Nothing in that code ever sets a section back to visible, and nothing re-reads the list later in the life of the same view.

That gives two separate faults. The first is timing: the screen takes a snapshot of a list that can probably be filled or replaced while the app runs. The second is the condition itself. It looks at the size of the whole list, while what goes into the carousel is only the part whose category matches, so the gate and the content answer different questions.

A small example shows the second fault. Suppose the list holds one campaign with category gifts_for_you. Today the gifts section gets an adapter with one item, which is right. The more section also passes its gate, because the overall size is 1, then filters for more_for_you, finds nothing, and attaches an adapter over an empty list with the section left on display. With the new condition the filtered list for more_for_you has size 0, so that section becomes GONE, and the gifts section is unaffected.

The first fault shows with an empty list at creation time. Both sections go to GONE. Say two gifts_for_you campaigns are in the list by the time the user comes back from another activity: today the view is the same one, so the section stays GONE. Under the new code the return runs the filter again, gets two campaigns, sees that they differ from the empty list shown before, fills the carousel and sets the section to VISIBLE. The explicit VISIBLE matters, since a section that was once hidden would otherwise never return.

I want the refresh to hang on onResume, because that is the callback that runs when the user returns from a campaign page, the wallet or one of the list activities. A listener on the campaign data would react sooner, but I know of no such hook on WarplyManagerHelper from this code, and inventing one would reach well beyond this screen. The consequence is that a list arriving while the user is looking at the screen is only shown at the next resume. That matches what is being asked for.

Filling only in onResume would be tempting, since it always follows view creation. I keep the fill in onViewCreated as well. The adapters are then in place before the framework restores saved view state, so a carousel can still get its position back after the view is recreated, and anything that examines the view before the fragment is resumed finds the carousels already populated, as it does now.

Running the same work twice in a row must then be cheap and invisible. Rebuilding the adapter on every resume would also be a regression for the user: scroll to the eighth gift, open it, go back, and the carousel would probably be at the start again. So the screen remembers which campaigns each section last showed and leaves the section alone when the freshly filtered list is equal to it. The first resume after creation normally falls into that case and does nothing beyond filtering.

Remembering the list is not enough on its own, because a fragment can outlive its view. If the view is destroyed and created again, the remembered campaigns may be equal to the current ones while the new RecyclerView has nothing attached. Checking whether the RecyclerView has an adapter covers this without a separate reset step: a new view has none, so it is always filled. For that check to mean what it says, an adapter is attached even when the filtered list is empty, with the section hidden around it. It also means a carousel that loses all its campaigns does not keep the old ones in a hidden view.

The comparison uses a plain java.util.List rather than CampaignList. List equality is defined element by element, whereas I would have to assume something about CampaignList to rely on its equals. The elements are compared through Campaign, which probably falls back to identity. In that case a newly fetched list with the same content counts as changed and the carousel is rebuilt, which is the safe direction. A campaign object altered in place would not be noticed; that seems acceptable, as the set of campaigns and their order are what the sections depend on.

Both sections need exactly the same treatment, so this is the moment to stop keeping two copies of the setup. The present comment on the second copy already warns that a change to one router should be mirrored in the other. Refreshing each copy separately would double the number of things to mirror. One method that takes the section, its RecyclerView and its campaigns can serve both, and the tap handling moves into it as it stands. A telco type in the extra fields still goes first, then the coupon type, then the web view, and an exception still leads to the web view.

Each time a carousel is refilled, a new adapter comes with its own click stream and its own subscription. The previous adapter is no longer attached to the RecyclerView and its field is overwritten, so its stream has no source of taps left and should be collectable together with it. I do not expect double handling of a tap, because the visible items belong to the new adapter only. An empty carousel has nothing to tap, so it gets no subscription.

The category match stays as it is, exact and case-sensitive, calling equals on the campaign's own category. A campaign without a category would therefore still fail, as it does today during creation. I leave that requirement alone and keep it stated beside the comparison. The null check on the whole list also stays, and a null list simply yields no campaigns, which hides both sections just as now. The order of campaigns within a section remains the order of the shared list.

The layout managers belong to the view and not to the data, so they are set once in onViewCreated, for both carousels, whether or not there is anything to show. Setting them on every refill would throw away scroll state for no benefit. The description at the top of the file says each carousel is filled once in onViewCreated, which stops being true, so it has to describe the new timing. For callers nothing changes: the example activity opens the screen through newInstance, and so does the screen test.

A test should pin down four things. With only gifts_for_you campaigns present, the more section is GONE and the gifts section is visible. With an empty list at creation and campaigns present at the next resume, the matching section becomes visible with the right item count. With an unchanged list, the RecyclerView holds the same adapter instance before and after a resume, which stands in for the scroll position. And when the last campaign of a category disappears between two resumes, its section goes away again while the other one keeps its adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty screen: a greeting, a rewards-wallet card, and two horizontal carousels that
  * split the shared campaign list by offer category into gifts_for_you and more_for_you. Each
- * carousel is filled once in onViewCreated. Each forwards taps through its adapter's click stream
+ * carousel is filled in onViewCreated and filled again in onResume when its campaigns have
+ * changed; a section without campaigns is hidden. Each forwards taps through its adapter's click stream
  * to a router that opens a telco flow, a couponset, or a WarpViewActivity page, depending on the
  * campaign's extra fields and type. Taps on the wallet card and on the second and third more icons
  * start their own activities through onClick.
@@ -34,6 +35,9 @@
 import ly.warp.sdk.views.adapters.ProfileCampaignAdapter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +55,9 @@
     private ConstraintLayout mClGiftsOuter;
     private ConstraintLayout mClMoreOuter;
     private TextView mTvUsername;
+    // The campaigns each carousel was last filled with, used to tell whether a refill is needed.
+    private List<Campaign> mShownGifts;
+    private List<Campaign> mShownMore;
 
     public static Fragment newInstance() {
         return new LoyaltyFragment();
@@ -86,29 +93,73 @@
         mIvMore = view.findViewById(R.id.iv_more3);
         mIvMore.setOnClickListener(this);
 
-        //  Show Gifts for You only if there are any campaigns.
+        //  Gifts for You and More for You are shown only if their own category has campaigns.
         mClGiftsOuter = view.findViewById(R.id.cl_recycler_inner2);
         mRecyclerGifts = view.findViewById(R.id.rv_gifts);
-        // The section is hidden only when the whole campaign list is null or empty; if campaigns
-        // exist but none match the category, the carousel stays visible with an empty adapter.
-        if(WarplyManagerHelper.getCampaignList() != null && WarplyManagerHelper.getCampaignList().size() > 0) {
-            String offerCategory = "gifts_for_you";
-            CampaignList campaignList = new CampaignList();
+        mRecyclerGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        mClMoreOuter = view.findViewById(R.id.cl_recycler_inner3);
+        mRecyclerMore = view.findViewById(R.id.rv_more);
+        mRecyclerMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Filled here as well as in onResume, so the adapters exist before view state is restored.
+        refreshCarousels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The campaign list may have changed while another screen was in front.
+        refreshCarousels();
+    }
+
+    // Refills only the carousels whose campaigns differ from what they show, so that an unchanged
+    // carousel keeps its scroll position. A newly created view has no adapter and is always filled.
+    private void refreshCarousels() {
+        List<Campaign> gifts = findCampaigns("gifts_for_you");
+        if(mRecyclerGifts.getAdapter() == null || !gifts.equals(mShownGifts)) {
+            mShownGifts = gifts;
+            mAdapterGifts = fillCarousel(mClGiftsOuter, mRecyclerGifts, gifts);
+        }
+
+        List<Campaign> more = findCampaigns("more_for_you");
+        if(mRecyclerMore.getAdapter() == null || !more.equals(mShownMore)) {
+            mShownMore = more;
+            mAdapterMore = fillCarousel(mClMoreOuter, mRecyclerMore, more);
+        }
+    }
+
+    // Returns the campaigns of one category in list order, or an empty list when there are none.
+    private List<Campaign> findCampaigns(String offerCategory) {
+        List<Campaign> campaigns = new ArrayList<>();
+        if(WarplyManagerHelper.getCampaignList() != null) {
             for (Campaign campaign : WarplyManagerHelper.getCampaignList()) {
                 // The match is exact and case-sensitive, and every campaign needs a non-null offer
                 // category for equals to be called on it.
                 if(campaign.getOfferCategory().equals(offerCategory)) {
-                    campaignList.add(campaign);
+                    campaigns.add(campaign);
                 }
             }
-            mRecyclerGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mAdapterGifts = new ProfileCampaignAdapter(getContext(), campaignList);
-            mRecyclerGifts.setAdapter(mAdapterGifts);
+        }
+        return campaigns;
+    }
+
+    // Gives the carousel a new adapter and shows its section, or hides it without campaigns.
+    private ProfileCampaignAdapter fillCarousel(View section, RecyclerView recycler, List<Campaign> campaigns) {
+        CampaignList campaignList = new CampaignList();
+        for (Campaign campaign : campaigns) {
+            campaignList.add(campaign);
+        }
+        ProfileCampaignAdapter adapter = new ProfileCampaignAdapter(getContext(), campaignList);
+        recycler.setAdapter(adapter);
+        if(campaigns.size() > 0) {
+            // The section may have been hidden by an earlier fill.
+            section.setVisibility(View.VISIBLE);
             // Routing order: a telco type in the extra fields wins, then a coupon campaign type
             // opens its couponset, and anything else opens the campaign URL in WarpViewActivity.
             // For example, extra fields {"type":"telco"} open the telco flow even when the
             // campaign type is coupon.
-            mAdapterGifts.getPositionClicks().doOnNext(item -> {
+            adapter.getPositionClicks().doOnNext(item -> {
                 try {
                     JSONObject extraFields = WarpJSONParser.getJSONFromString(item.getExtraFields());
                     // A null parse result skips the telco check and falls through to the campaign
@@ -137,54 +188,9 @@
         }
         else {
             // GONE is used so the empty section takes no space in the layout.
-            mClGiftsOuter.setVisibility(View.GONE);
-        }
-
-        //  Show More for You only if there are any campaigns.
-        mClMoreOuter = view.findViewById(R.id.cl_recycler_inner3);
-        mRecyclerMore = view.findViewById(R.id.rv_more);
-        // Same gate and filter as the gifts section, applied to the more_for_you category; the
-        // campaign list is read again rather than shared.
-        if(WarplyManagerHelper.getCampaignList() != null && WarplyManagerHelper.getCampaignList().size() > 0) {
-            String offerCategory = "more_for_you";
-            CampaignList campaignList = new CampaignList();
-            for (Campaign campaign : WarplyManagerHelper.getCampaignList()) {
-                if(campaign.getOfferCategory().equals(offerCategory)) {
-                    campaignList.add(campaign);
-                }
-            }
-            mRecyclerMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mAdapterMore = new ProfileCampaignAdapter(getContext(), campaignList);
-            mRecyclerMore.setAdapter(mAdapterMore);
-            // Uses the same telco, coupon and web-view routing as the gifts carousel, so a change
-            // to one router should be mirrored in the other.
-            mAdapterMore.getPositionClicks().doOnNext(item -> {
-                try {
-                    JSONObject extraFields = WarpJSONParser.getJSONFromString(item.getExtraFields());
-                    if(extraFields != null) {
-                        if(extraFields.has("type")) {
-                            if (extraFields.optString("type").equals("telco")) {
-                                WarplyManagerHelper.openTelco(getContext(), item);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(item)));
-                    return;
-                }
-                if(item.getType().equals("coupon")) {
-                    WarplyManagerHelper.openCouponset(getContext(), item);
-                }
-                else {
-                    startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(item)));
-                }
-            }).doOnError(throwable -> {
-            }).subscribe();
-        }
-        else {
-            mClMoreOuter.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     @Override
